The invited-users screen asks the server for the first page of 200 entries and never asks for anything further. Anyone who has invited more than 200 people sees only the first 200, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to the end, until the server has nothing more to give. Returning to the screen should still start over from the first page. A failed load must leave the rows already shown in place, and a short or empty page should end the list.

Today `loadData` builds one `InvitePersonListRemote` with page 1 and a size of 200, and the success callback passes whatever comes back straight to `mAdapter.showData(data)`. The empty view is switched on the size of that one reply. Nothing ever asks for page 2. The request already takes a page number, so the server pages its results, and the list simply stops at 200 rows. That limit is a gap in the screen's one job, which is to show everyone the user has invited.

What I want is ordinary endless paging on top of the existing request. The screen keeps the rows it has loaded so far, remembers which page came last, and asks for the next page when the list comes to rest on its last row. I rename the private `loadData` to `loadPage(final int page)`. It keeps the same `loading` guard and the same callback shape. The page number is a parameter, and the 200 becomes a `PAGE_SIZE` constant. The size each request asks for stays what the server gets today, so the request itself does not change. A small `loadMore` asks for `mPage + 1`, but only while `mHasMore` is set. `onResume` calls `loadPage(1)`, so coming back to the screen still refreshes from the top as it does now.

The adapter only offers `showData`, which probably replaces its contents. I don't want to guess at an append method it may not have. So the fragment keeps its own `mData` list. A first page clears it, every page is appended to it, and the adapter gets a fresh `ArrayList` copy of the whole list each time. The copy matters because if `showData` holds on to the list it is given, passing `mData` itself would let later appends change the adapter's data without the adapter being notified. The cost is re-binding the list per page, and a page of 200 rows makes that acceptable.

To decide whether more may exist, I compare the page's size with `PAGE_SIZE`. A full page means there may be more. A short or empty page means the end has been reached. The reply carries no total count, so the page's length is the only signal there is. The flag is reset on every successful page. A fresh first page that comes back short therefore also stops further loading.

I trigger the next page from `onScrollStateChanged` going idle while `findLastVisibleItemPosition()` has reached `mAdapter.getItemCount() - 1`, not from `onScrolled` with a positive `dy`. The reason is retries. If a next-page request fails, the list is already at its bottom and cannot move further, so `onScrolled` would never fire again. A drag at the end still changes the scroll state, so the user can retry simply by pulling up again. I also require a non-zero item count, so an empty list never starts paging on its own. This assumes the adapter's item count equals the row count, with no header or footer rows. That is probably so for a plain list adapter, but it still has to be checked.

On failure nothing about the paging state changes. `mPage` and `mHasMore` stay as they were and `mData` keeps its rows, so the existing comment in `onFail` stays true: the previous rows and the empty view are untouched, and the toast shows the message. The empty view now follows `mData` instead of the single reply. A later page that comes back empty therefore does not show "empty" over rows that are still on screen.

One edge case needs thought. The `loading` flag drops any request while one is pending. If the user leaves and comes back while a next page is still in flight, the `loadPage(1)` from `onResume` is dropped, and the pending page is appended when it arrives. That is no worse than today's behaviour, where a resume during a pending load is also dropped, and it avoids two replies racing to rewrite `mData`. I capture `page` as a final parameter, so each callback knows which page it answers. A first-page reply therefore always clears the list, whatever was loaded before. Resuming after several pages collapses the list back to page 1. That matches the existing promise that the rows reflect a fresh load on every resume.

Take a user with 450 invites. Today the screen shows 200 rows and stops. Under the new lines, page 1 returns 200, so `mHasMore` is true. Scrolling to the last row loads page 2, which also returns 200. The next rest at the bottom loads page 3, which returns 50, so `mHasMore` becomes false. The list now holds all 450, and further drags at the end do nothing. A user with exactly 200 invites gets one extra request for page 2. It comes back empty, `mHasMore` turns false, the rows stay at 200 and the empty view stays gone because `mData` is not empty. A user with no invites gets an empty page 1, the empty view shows, and no paging starts.

The header comment at the top of the class describes the single page-1 request and must be rewritten to describe paging, the reset on resume and the scroll trigger. The inline comment that says page 1 is the only page asked for becomes false and is replaced. The comment on the success path now speaks of all rows loaded since the last first page. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported. `newInstance`, which the activity uses, is untouched.

A test should pin down several things. Rows from pages 1, 2 and 3 accumulate in order. A short page stops any further request. A failed page 2 keeps the page-1 rows and allows a retry of page 2, not page 3. A resume after several pages replaces the list with page 1 alone. The empty view follows the accumulated rows, not the last reply.

@@ -1,8 +1,9 @@
 /*
- * Lists the users the current user has invited and reloads them every time the fragment resumes.
- * initContentView builds an empty adapter and finds the empty view. loadData then asks
- * InvitePersonListRemote for page 1 with up to 200 entries and hands the reply to the adapter. The
- * loading flag drops repeated resumes while a request is pending.
+ * Lists the users the current user has invited and reloads them from page 1 every time the fragment
+ * resumes. initContentView builds an empty adapter, finds the empty view and asks for the next page
+ * when the list comes to rest at its last row. loadPage asks InvitePersonListRemote for one page of
+ * up to PAGE_SIZE entries, appends it to the rows already loaded and hands them to the adapter. The
+ * loading flag drops repeated resumes and scrolls while a request is pending.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -28,6 +29,14 @@
 public class InviteUserListFragment extends BaseTopFragment {
     private View mEmptyView;
     private InviteUserListAdapter mAdapter;
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 200;
+    /** Every row loaded since the last first page, in the order the pages came. */
+    private final ArrayList<InvitePersonRep> mData = new ArrayList<InvitePersonRep>();
+    /** The last page that was loaded successfully, 0 before any. */
+    private int mPage;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean mHasMore;
 
     public static Fragment newInstance() {
         return new InviteUserListFragment();
@@ -46,7 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        loadPage(1);
     }
 
     /**
@@ -55,18 +64,25 @@
      */
     private boolean loading;
 
-    private void loadData(){
+    private void loadPage(final int page){
         if(loading) return;
         loading = true;
-        // Page 1 with a size of 200 is the only page asked for.
-        InvitePersonListRemote remote=new InvitePersonListRemote(1, 200, new ICallback<ArrayList<InvitePersonRep>>() {
+        // Pages are numbered from 1; a page that comes back full means there may be more after it.
+        InvitePersonListRemote remote=new InvitePersonListRemote(page, PAGE_SIZE, new ICallback<ArrayList<InvitePersonRep>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<InvitePersonRep> data) {
                 loading = false;
-                // The empty view shows only for an empty result, and the rows always match the
-                // latest load.
-                mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.showData(data);
+                // A first page replaces whatever was shown; later pages are appended to it.
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(data);
+                mPage = page;
+                mHasMore = data.size() >= PAGE_SIZE;
+                // The empty view shows only when nothing has been loaded at all, and the adapter
+                // always gets every row loaded since the last first page.
+                mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                mAdapter.showData(new ArrayList<InvitePersonRep>(mData));
             }
 
             @Override
@@ -80,6 +96,14 @@
         remote.post();
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless the last page came back short.
+     */
+    private void loadMore(){
+        if(!mHasMore) return;
+        loadPage(mPage + 1);
+    }
+
     @Override
     protected void initContentView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -87,5 +111,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter=new InviteUserListAdapter(new ArrayList<InvitePersonRep>());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Checked when scrolling stops, so a drag at the end retries a failed next page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                int count = mAdapter.getItemCount();
+                if (count > 0 && lm.findLastVisibleItemPosition() >= count - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 }
